A download task keeps a status, but nothing outside the task can read it, and a download the user cancels ends up recorded as failed. The progress is only ever handed to the listener, so code that arrives later cannot ask how far a download has got.

Let callers ask a task for its status and latest reported progress together, as one consistent reading, even when both sides of a proxied download report at once. Cancelled must be an outcome distinct from failed, and a finished task stays finished. Listeners and both ways of cancelling otherwise keep working as today.

The task already has most of the raw material. There is a private currentStatus string, and every progress update passes through progressChange on its way to the listener. But the status has no public reader, and the figures passed to progressChange are forgotten as soon as the listener has been called. A screen that opens halfway through a download has nothing to ask, and a task created without a listener tells nobody anything about its progress.

Exposing currentStatus as it stands would publish a wrong answer. Both cancel functions clear the listener and then cancel the future, and the comment in cancel spells out the consequence: the CancellationException leads to failed, which sets StatusFailed. That is harmless while the field is private. Once it can be read, a deliberate cancellation looks like a broken download, and a caller that wants to offer a retry only after real failures cannot tell the two apart. So the reader and the separate outcome belong together.

I add a StatusCancelled constant beside the existing three and keep the statuses as strings. An enum would be tidier, but the constants are public, and replacing them could break code that uses them. A fourth string sits in the same style and costs existing users nothing.

The next question is when the cancelled status gets written. Doing it inside failed, by checking for a CancellationException, is tempting but incomplete. The overload that takes a package name interrupts a thread before it cancels the future, so the Runnable may well end with its own exception first, and failed would then see that exception instead. The intent is known at the moment cancel is called, so that is where I record it, in the same lock hold that clears the listener. I turn unsetListener into markCancelled for this, since it now does both.

After that, whatever the future does must not overwrite the outcome. I route all three endings through a small finish function that changes the status only while it is still StatusDownloading. If cancel wins, a later failed or complete leaves StatusCancelled in place. If the download has already completed, a late cancel still clears the listener but the status stays StatusComplete. The first ending to take the lock decides, which is the only rule I can explain simply.

The order inside failed and complete matters too. At present each calls the listener first and sets the status afterwards. With a readable status, a listener that asks the task from within onComplete would be told it is still downloading, because the lock is reentrant and the read goes straight through. A listener that throws would also leave the status at downloading for good. Setting the status first removes both problems, and the listener still receives the same call with the same argument.

For the reading itself I prefer one snapshot function that returns status, current and total together over three separate properties. Three reads can straddle an update, giving a current from one report and a total from the next, or a downloading status beside figures from after the end. A small immutable Snapshot built under the task's lock avoids that, and the caller can keep it or pass it around freely.

The proxied case needs more care than just storing what progressChange receives. Today the remote and local listeners write remoteCurrent and localCurrent and work out the average before they enter the synchronized progressChange. Suppose remote reports 600 of 1000 while localCurrent is 0, and local reports 200 at nearly the same time. The remote side may compute 300 and then be overtaken by the local side, which computes 400 and delivers it; the 300 arrives last. For a listener that is a brief step backwards, but a stored figure would sit at 300 until another update came along.

So I move the storing and averaging under the lock, into remoteChange and localChange, which then call progressChange while still holding it. In the example, whichever side comes second sees both counts and reports 400, and that is what remains stored. The arithmetic is the same integer average as before, and the total still comes from whichever side fired. When updates do not overlap, the listener gets exactly the numbers it gets now: 300 after the remote update, then 400 after the local one.

One more case is progress that arrives after cancellation. Cancelling a CompletableFuture does not by itself stop code that is already running, so the Runnable can carry on for a while and keep feeding its recorder. The listener is gone by then, but the stored figures would keep creeping up on a task that says it is cancelled. I therefore stop recording once the status is StatusCancelled. Continuing the example, the snapshot after cancel says cancelled, 400 of 1000; a late local update to 400 would average to 500, and the snapshot still says 400. Under the present code the same sequence leaves a private status of failed and no figures at all.

I do not apply that freeze to completed or failed tasks. A late report there still reaches the listener today, and I want the stored figures to agree with what the listener was last told. Nor do I raise current to total on completion: the snapshot repeats reports and does not invent one. Before the first report both figures are 0, so a caller that works out a percentage has to allow for a total of 0, and the documentation on the snapshot says so.

A read takes the same lock that is held during listener calls, so a slow listener delays it. cancel already has that property, because it needs the lock to clear the listener. The alternative would be to call listeners outside the lock, but that would give up the guarantee that nothing reaches the listener once cancel has cleared it, so I leave it alone.

For compatibility, the cancel signatures stay as they are, and the desktop download code that calls cancel with and without a package name needs no change. The constructor signature is untouched as well. The comments in both cancel functions describe the old outcome or an incomplete list of effects, so I correct them, and the opening comment gains a few lines on what is kept under the lock.

Tests should pin down the endings first: a Runnable that returns gives StatusComplete, one that throws gives StatusFailed, and cancelling a running task gives StatusCancelled with no onFailed call, including when the Runnable throws afterwards. Cancelling a completed task must leave StatusComplete. A listener that takes a snapshot inside onComplete should see StatusComplete. For progress, I would drive remote 600 and local 200 with a total of 1000 and expect 400 of 1000 both at the listener and in the snapshot, then cancel, push another local update and expect 400 again.

@@ -5,6 +5,9 @@
  * average of the local and remote counts. Without one, local progress goes straight through.
  * Listener calls and listener removal share the task's lock, so once cancel clears the listener,
  * no later callback reaches it.
+ * The status and the last reported progress are kept under that lock too, and snapshot reads them
+ * together. The first ending wins: a cancelled task does not turn into a failed one, and a
+ * finished task is not marked cancelled afterwards.
  */
 package com.og.common.download
 
@@ -20,6 +23,10 @@
     private var listener: ProgressListener?
     private var localCurrent = 0L
     private var remoteCurrent = 0L
+
+    // The figures of the latest progress report, kept for snapshot.
+    private var reportedCurrent = 0L
+    private var reportedTotal = 0L
 
     constructor(
         id: String,
@@ -39,13 +46,7 @@
             // 整合local与remote进度
             remoteRecorder!!.setListener(object : ProgressListener {
                 override fun onProgressChanged(current: Long, total: Long) {
-                    this@DownloadTask.remoteCurrent = current
-                    // Example: remote 600 and local 200 report 400. The total comes from whichever
-                    // recorder fired this update.
-                    this@DownloadTask.progressChange(
-                        (this@DownloadTask.remoteCurrent + this@DownloadTask.localCurrent) / 2,
-                        total
-                    )
+                    this@DownloadTask.remoteChange(current, total)
                 }
 
                 override fun onComplete() {}
@@ -54,11 +55,7 @@
 
             localRecorder.setListener(object : ProgressListener {
                 override fun onProgressChanged(current: Long, total: Long) {
-                    this@DownloadTask.localCurrent = current
-                    this@DownloadTask.progressChange(
-                        (this@DownloadTask.remoteCurrent + this@DownloadTask.localCurrent) / 2,
-                        total
-                    )
+                    this@DownloadTask.localChange(current, total)
                 }
 
                 override fun onComplete() {}
@@ -90,38 +87,79 @@
 
     @Synchronized
     private fun failed(e: Throwable) {
+        // The status is set first, so a listener that takes a snapshot sees the outcome.
+        finish(StatusFailed)
         listener?.onFailed(e)
-        this.currentStatus = StatusFailed
     }
 
     @Synchronized
     private fun complete() {
+        finish(StatusComplete)
         listener?.onComplete()
-        this.currentStatus = StatusComplete
+    }
+
+    @Synchronized
+    private fun remoteChange(current: Long, total: Long) {
+        this.remoteCurrent = current
+        // Example: remote 600 and local 200 report 400. The total comes from whichever recorder
+        // fired this update. Storing and averaging share one lock hold, so no older average can
+        // arrive after a newer one.
+        progressChange((this.remoteCurrent + this.localCurrent) / 2, total)
+    }
+
+    @Synchronized
+    private fun localChange(current: Long, total: Long) {
+        this.localCurrent = current
+        progressChange((this.remoteCurrent + this.localCurrent) / 2, total)
     }
 
     @Synchronized
     private fun progressChange(current: Long, total: Long) {
+        // The Runnable may run on for a while after cancel. Its progress no longer counts.
+        if (this.currentStatus != StatusCancelled) {
+            this.reportedCurrent = current
+            this.reportedTotal = total
+        }
         listener?.onProgressChanged(current, total)
     }
 
     @Synchronized
-    private fun unsetListener() {
+    private fun markCancelled() {
         this.listener = null
+        finish(StatusCancelled)
+    }
+
+    // Only called with the task's lock held. The first ending wins, later ones change nothing.
+    private fun finish(outcome: String) {
+        if (this.currentStatus == StatusDownloading) {
+            this.currentStatus = outcome
+        }
+    }
+
+    /**
+     * A task's status, one of the Status constants, and its progress at one moment.
+     * Both figures are 0 until the first progress report.
+     */
+    class Snapshot(val status: String, val current: Long, val total: Long)
+
+    /** Reads the status and the latest reported progress together. */
+    @Synchronized
+    fun snapshot(): Snapshot {
+        return Snapshot(this.currentStatus, this.reportedCurrent, this.reportedTotal)
     }
 
     fun cancel() {
-        unsetListener()
+        markCancelled()
         // Cancelling completes the future with a CancellationException, so the exceptionally
         // callback runs failed. Because the listener was cleared first, onFailed is not delivered,
-        // but the status still becomes failed.
+        // and because the task has already ended, its status stays as it is.
         this.future.cancel(true)
     }
 
     fun cancel(packageName: String) {
-        unsetListener()
-        // If packageName has no entry, there is no interrupt, and the call only clears the
-        // listener and cancels the future.
+        markCancelled()
+        // If packageName has no entry, there is no interrupt, and the call does the same as
+        // cancel without a package name.
         val thread = ThreadUtils.downloadThreadMap.remove(packageName)
         thread?.interrupt()
         this.future.cancel(true)
@@ -131,5 +169,6 @@
         const val StatusDownloading = "downloading"
         const val StatusComplete = "complete"
         const val StatusFailed = "failed"
+        const val StatusCancelled = "cancelled"
     }
 }
